The sample management screen fails badly when something is wrong. If it is opened without the task or record ID extras, or with one put as a number instead of a string, it crashes with a bare number-format error that does not say which extra is at fault. An unknown task ID crashes with a null dereference. Pressing "add" with an empty sample number saves nothing and gives no explanation, and it also wipes the note and study checkboxes the user has filled in. The screen should fail with messages that name the cause, and it should tell the user the number is missing while keeping what they typed.

Today onCreate passes the result of getStringExtra straight into Integer.parseInt for both ID_TAREA and ID_REGISTRO. When an extra is absent, getStringExtra returns null and parseInt throws a NumberFormatException whose message only reflects the null or bad input. It never names the key. The likeliest way to get there is a caller that uses putExtra with an int instead of a String. The existing caller converts with Integer.toString, but the contract is easy to break, and the resulting stack trace gives no hint which of the two extras was wrong.

The next line calls datos.obtenerTarea(idTarea) and then unaTarea.getNombre(). If no task exists for that ID, obtenerTarea probably returns null, and the crash becomes a NullPointerException inside the subtitle expression. That hides the real cause, which is a stale or wrong task ID.

I want one small private static helper, placed after onDestroy, that reads an ID extra given its key. If the value is null, it throws a NumberFormatException saying the extra is missing and must be passed as a String holding the decimal ID. If parseInt fails, it throws a NumberFormatException that names the key and quotes the offending value, with the original exception as its cause through initCause. I deliberately keep NumberFormatException as the type rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working, and only the message improves. I also do not trim the value, so the set of accepted strings stays exactly what parseInt accepts today. After obtenerTarea, a null result throws an IllegalStateException naming both the task ID and the record. That does change the exception type from the accidental NPE, which is what the task asks for. If obtenerTarea returns an empty object instead of null, the check simply never fires, and that is harmless.

Here is an example. With ID_TAREA set to "1" and ID_REGISTRO not set, the present code throws from parseInt with nothing pointing at ID_REGISTRO. With the helper, the message says the extra com.alvavex.geomoviles.sherlock.activities.ActividadMuestras.ID_REGISTRO is missing and that it must be a String. With ID_REGISTRO set to "x", the new message names the same key and shows "x".

The second weakness is in botonNuevaMuestaPresionado. When the number field is empty, the if body is skipped, but refrescarGUI still runs. The comment above that call admits this. The effect is that the user's note and every study checkbox are reset, the proposed number is refilled, and nothing tells the user why the sample was not saved. Suppose the field is "" with a note of "arcilla" and Geoquimica checked. Today the note is cleared and the box unchecked, and no sample is stored. With the change, the number field gets an error via setError with the text "Ingrese un numero de muestra" and receives focus. The method then returns before refrescarGUI, so the note and checkboxes stay as the user left them.

I considered a Toast for the message, but setError is already available on EditText, needs no new import, and attaches the message to the field at fault. I add it as an else branch of the existing if so the successful path stays untouched. Only after a sample is stored does refrescarGUI reset the form and propose the next number. The comment above that call becomes false, so I rewrite it. I also extend the comment on the ID constants to describe the new messages and the int-versus-String pitfall.

Edge cases remain. A whitespace-only number still passes the length check and is stored, exactly as before, because I am not widening what counts as empty here. onDestroy still closes datos, which is assigned before any of the new throws.

Tests should pin down three things. A missing or non-numeric extra must produce a NumberFormatException whose message contains the key. An empty submission must store no sample and must leave the note text and checkbox states unchanged. A normal submission must still reset the form and list the new sample. The existing test that drives the add button through clicEnAgregar should be checked in case it relies on the old reset after an empty submission.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Both extras are read with getStringExtra and Integer.parseInt, so callers must pass the IDs
-	 * as decimal strings; a missing or non-numeric extra makes onCreate throw.
+	 * as decimal strings; a missing or non-numeric extra makes onCreate throw a
+	 * NumberFormatException whose message names the extra. An extra put as an int instead of a
+	 * String is read as missing.
 	 */
 	public static String ID_TAREA = "com.alvavex.geomoviles.sherlock.activities.ActividadMuestras.ID_TAREA";
 	public static String ID_REGISTRO = "com.alvavex.geomoviles.sherlock.activities.ActividadMuestras.ID_REGISTRO";
@@ -61,6 +63,25 @@
 
 	/*************************************************************************************/
 
+	/** Reads one of the ID extras, which callers must pass as decimal strings. */
+	private static int leerIdExtra( Intent intent, String clave ) {
+		String valor = intent.getStringExtra(clave);
+		if (valor == null) {
+			throw new NumberFormatException("Falta el extra " + clave
+					+ " (debe pasarse como String con el ID en decimal)");
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("El extra " + clave
+					+ " no es un numero entero: \"" + valor + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/*************************************************************************************/
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +89,14 @@
 
 		datos = new DBHelper(getApplicationContext());
 		Intent intent = getIntent();
-		idTarea = Integer.parseInt(intent.getStringExtra(ID_TAREA));
-		idRegistro = Integer.parseInt(intent.getStringExtra(ID_REGISTRO));
+		idTarea = leerIdExtra(intent, ID_TAREA);
+		idRegistro = leerIdExtra(intent, ID_REGISTRO);
 
 		Tarea unaTarea = datos.obtenerTarea(idTarea);
+		if (unaTarea == null) {
+			throw new IllegalStateException("No existe la tarea con ID " + idTarea
+					+ " para gestionar las muestras del registro " + idRegistro);
+		}
 		// For record 3 the subtitle reads "<task name> - registro 3".
 		getSupportActionBar().setSubtitle( unaTarea.getNombre() + " - registro " + idRegistro);
 		// Kept in a field because refrescarGUI uses it as the label prefix and on every listed
@@ -249,10 +274,15 @@
 				// y aqui cargo la nueva muestra
 				datos.nuevaMuestra(nuevaMuestra);
 
+			} else {
+				// Without a number nothing is saved; the user is told why and keeps the note
+				// and checkboxes already filled in.
+				etNumeroMuestra.setError("Ingrese un numero de muestra");
+				etNumeroMuestra.requestFocus();
+				return;
 			}
 
-		// Also runs when the number field was empty, so an empty submission saves nothing but
-		// still resets the note, checkboxes and proposed number.
+		// Only runs after a sample was stored, so the form resets and proposes the next number.
 		refrescarGUI();
 	}
 
